The Firebase wrapper offers no way to turn analytics collection off or back on, so a game cannot honour a player's consent choice through it. That choice should be settable at any time, including before init, and take effect once Firebase is ready.

Today the class only logs events. init sets `_isInit` and fetches the shared `mFirebaseAnalytics` instance, and every event method sends straight through it. Nothing reaches the collection switch on `FirebaseAnalytics`. A game that asks for consent at startup, often before an activity exists, has to bypass the wrapper to stop collection. The only other way to be quiet is to never call init. That also sends every event call down the "plz init first" path, and nothing can be recorded later even if the player agrees.

I want one public method that forwards the choice to `setAnalyticsCollectionEnabled`. One option is to follow the pattern of the other methods: check `_isInit`, log the error and return. That would throw away a consent decision made before init, and that is exactly when it usually happens. Instead I keep the choice in a nullable `Boolean _collectionEnabled`. init applies it right after getting the instance. After init, the method applies it directly as well.

The field starts as null, not true, for a reason. If it defaulted to true and init always applied it, every launch would force collection on. That would override a default the app sets in its manifest, and a value Firebase kept from an earlier session. Null means the caller never chose, and init then leaves Firebase alone, as it does now. The method always stores the value, even after init, so a second init applies the latest choice rather than an old one. The event methods stay as they are. After `setCollectionEnabled(false)` they still call `logEvent`, and Firebase itself drops the events.

Two examples. If the game calls `setCollectionEnabled(false)` before init, the value is stored, nothing is sent, and no error is logged. init then fetches the instance and turns collection off before any event goes out. If it calls `setCollectionEnabled(true)` after init, the call reaches Firebase at once. If the game never calls it, init does exactly what it does now. A test should cover two things: calling the method before init does not log "plz init first", and `levelAchieved(3)` before init still logs that error as it does today.

@@ -21,11 +21,19 @@
      * Set only by init; every logEvent call goes through it.
      */
     private static FirebaseAnalytics mFirebaseAnalytics = null;
+    /**
+     * Collection choice from setCollectionEnabled; null until the caller makes one.
+     */
+    private static Boolean _collectionEnabled         = null;
 
     public static void init(Activity activity)
     {
         _isInit             = true;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        if (_collectionEnabled != null)
+        {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(_collectionEnabled);
+        }
     }
 
     public static void achievementUnlock(String description) {
@@ -165,4 +173,16 @@
         mFirebaseAnalytics.logEvent(logName, bundle);
     }
 
+    public static void setCollectionEnabled(boolean enabled)
+    {
+        LogUtil.d(LOG_TAG, "firebase setCollectionEnabled " + enabled);
+
+        // Kept even after init, so the choice can be made before init and survives a later init.
+        _collectionEnabled = enabled;
+        if (_isInit)
+        {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
 }
